The leave-while-uploading test starts an upload only once, but its first round unticks the background option and stops that upload. The second round, which should check that a ticked box keeps the upload going, therefore runs with nothing uploading. It may also read the first round's dialog. Each round should start from its own running upload and see its own fresh "关闭上传" dialog.

In leaveUploadPage, uploading() is called once before the loop over {false, true}. The false round clicks item 0, which clears the "是否后台上传" tick. It then confirms and asserts that getNextStoppedService() is not null, so the upload service has been stopped. The true round then builds a fresh Me screen and presses back without starting anything new. Whatever upload uploading() set up is probably gone by that point. That round no longer checks "leaving while an upload runs". It only checks leaving after an upload was already stopped.

The dialog lookup makes this worse. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog shown in the test, not one from the current round. Suppose the second back press shows no dialog because nothing is uploading. Then ask is the first round's dialog. Its title still reads "关闭上传", but its item 0 was unticked by clickOnItem(0), so isItemChecked(0) fails for a misleading reason. If the screen does ask, the round confirms a background upload that does not exist and then asserts that nothing stops. That passes trivially.

I considered swapping the loop order so the true round goes first. That keeps one shared upload, but it leaves the background upload running into the false round, so the rounds still depend on each other. I prefer to make each round self-contained. I move uploading() to the top of the loop body and call ShadowAlertDialog.reset() there, so the previous round's dialog is forgotten. After the back press I add assertNotNull(ask), so a round that shows no dialog fails plainly instead of inside shadowOf(null) or on a stale checkbox. That needs the assertNotNull static import. I also extend the loop comment so it explains why each round starts its own upload.

Take the second round as the example. Today it runs after the false round stopped the service, and ask can be the first dialog with item 0 unchecked. With the change, the round starts a new upload and the dialog list is reset. ask must be a new dialog with item 0 ticked, and getNextStoppedService() must stay null after confirming. The first round behaves as before, except that its dialog is now guaranteed to come from its own back press.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,14 +163,18 @@
 	/** J42: leaving while an upload runs asks "关闭上传" with "是否后台上传" ticked; unticked stops the service; Me closes either way. */
 	@Test
 	public void leaveUploadPage() throws Exception {
-		uploading();
 		// In the false round the tick is cleared, so the service is stopped; in the true round it
-		// stays ticked and nothing stops.
+		// stays ticked and nothing stops. The false round ends its upload, so every round starts
+		// an upload of its own and forgets the dialogs of the round before.
 		for (boolean background : new boolean[] {false, true}) {
+			uploading();
+			ShadowAlertDialog.reset();
 			MeActivity me = me(5);
 			me.findViewById(R.id.about_headerPic_back).performClick();
 			idle();
 			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+			// A dialog left from the round before does not count; leaving must show a new one.
+			assertNotNull(ask);
 			assertEquals("关闭上传", shadowOf(ask).getTitle());
 			assertTrue(ask.getListView().isItemChecked(0));
 			if (!background) {
